When a transformation is exported, the produced product's income line gets a full cost equal to the sum of the expense lines. If some source item has neither a stored document cost nor a sliding cost on the source store, that expense line carries no cost. The income line then still gets a sum, but one that silently leaves that ingredient out, so the product appears cheaper than it was. If any expense line cannot be costed, the income line should carry no cost either, the same way an uncosted expense line does. Documents where every line is costed should export exactly as today.

The export builds one income line for the produced product and then walks the source items. For each item that `ExternalTransformationItem.toExternal` accepts, it looks up the stored cost in `docCosts` by the item id and applies it with `setFullCostPrices`. Failing that, it loads the sliding costs on `storeFrom` at the incoming date once and applies the product's sliding cost with `setCostPrices`. If neither exists, nothing is set, which the comment in the loop states outright. Every accepted line then adds `externalItem.getCostPriceSafe()` to `totalCost`, and after the loop the income line gets `setFullCostPrices(totalCost)` unconditionally.

The weakness is in how those two behaviours combine. An expense line without any cost still adds to the total. Judging by its name, `getCostPriceSafe` probably yields zero rather than failing when no cost was set. The total therefore counts only the ingredients that happened to be costed. Take a document with two source items: one has a stored cost of 10, and the other has no stored cost and no sliding cost on the source store. Today the first line gets 10, the second gets nothing, and the income line gets a full cost of 10. Nothing in the exported document shows that 10 is a partial figure. Whatever reads the export would book the produced product at a cost that leaves out one of its ingredients.

The code already has a convention for an unknown cost: the line is left without one. I want the income line to follow that same convention. If any accepted expense line ends up uncosted, the income line's full cost stays unset. If every accepted line is costed, the income line gets the sum exactly as now. I prefer this to the other options the code suggests. Treating the missing cost as zero is today's behaviour and is the problem. Skipping the uncosted line altogether would drop a real movement of goods from the export, and that changes what the document says happened, not just what it costs. Throwing would make a whole document unexportable over one missing price, which is harsher than anything this method does now.

The loop body is getting crowded. It mixes the stored-cost lookup, the lazy sliding-cost load, line building and summing. Adding a completeness check on top would make it harder to read, so I am moving the cost resolution into a small private static nested class. That class holds the stored costs, the source store, the document for its incoming date, and the lazily loaded sliding-cost map. Its one method applies a cost to an expense line and reports whether it found one. The loop then only counts lines for which that method reports false. The lazy loading keeps its current meaning: the sliding-cost query still runs only when some item lacks a stored cost, and at most once per document, because the map lives in the one instance created for the document.

I am keeping the order of the service calls as it is. The constructor of the new helper first asks `DocumentService.getDocumentItemsCosts` for the document's id and then reads `getStoreFrom`. `getStoreTo` is read right after in `initializeBy`, and the income line is still built and added before any expense line, so the output order is unchanged. The incoming date is still read at the moment the fallback is first needed, as it is now.

Items that `toExternal` rejects still hit the `continue` before any cost work. They add no line, do not count as uncosted, and contribute nothing to `totalCost`. That matches the existing comment, and I do not want a rejected item to blank the income cost, because it never appears in the export at all.

The edge cases around the count matter. With no source items, or with every item rejected, the uncosted count stays at zero and the income line gets `setFullCostPrices` with a zero total, exactly as today. With every accepted line costed, whether from stored costs, sliding costs or a mix, the count is zero and the income line gets the same sum as today. Only a document with at least one uncosted accepted line behaves differently, and for such a document only the income line's cost changes. The expense lines, their target dish and their order stay as they are.

A line whose stored cost is present but equal to zero counts as costed. The check is on `fullCost != null`, not on the value, so a genuine zero cost is not mistaken for a missing one. The same holds for a sliding cost of zero. I intend this: a product that really costs nothing should not blank the income line.

Some comments become false and need fixing. The file header says the income line's full cost is the sum of the expense lines' costs, and it needs to say that the cost is left unset when a line could not be costed. The note where the income line is created says its cost is set after the loop has summed the lines, and it should now say the cost is decided there. The comment before the final assignment needs to explain why an incomplete total is withheld. The worked example in the loop, 10 and 5.5 giving 15.5, stays true as long as both lines are costed, so I qualify it rather than drop it. The comments about the lazy load and about keying by item id move with the code into the helper class.

Here is how the two examples come out. With expense lines costing 10 and 5.5, both from stored costs, the count stays zero, `totalCost` is 15.5, and the income line gets 15.5, the same as today. With a line of stored cost 10 and a second line with neither a stored nor a sliding cost, the count becomes one. `totalCost` still accumulates to whatever the safe getter gives, probably 10, but the income line's full cost is not set, whereas today it would be 10.

A test should pin down both examples, the all-costed case and the partly uncosted case. It should also cover a mix of stored and sliding costs, to show that the fallback still counts as costed and that the sliding-cost query is issued only once even with several items lacking stored costs. A document where every item is rejected by `toExternal` should still get a zero income cost, and a zero stored cost should not blank the income line.

Nothing outside this method changes. `tryCreateDocument` keeps its signature and its null for other document types, so the accessor that calls it gets the same kind of result. The helper class is private and adds no field to the data class, so the stored or transferred shape of the exported document is unaffected.

@@ -3,8 +3,9 @@
  * expense line per source item. Each expense line takes its full cost from the document's stored
  * item costs. When a line has no stored cost, it falls back to the sliding cost on the source
  * store at the incoming date, which is loaded at most once. The income line's full cost is the sum
- * of the expense lines' costs. tryCreateDocument is the entry point and returns null for other
- * document types.
+ * of the expense lines' costs, and is left unset when any expense line could not be costed, so that
+ * a partial sum is never passed off as the product's cost. tryCreateDocument is the entry point and
+ * returns null for other document types.
  */
 package resto.transfer.documents;
 
@@ -37,25 +38,20 @@
 
     protected void initializeBy(@NotNull TransformationDocument document) {
 
-        // The map is keyed by document item id; items missing from it need the sliding-cost
-        // fallback.
-        final Map<Guid, BigDecimal> docCosts = DocumentService.getDocumentItemsCosts(document.getId());
-        final Store storeFrom = document.getStoreFrom();
+        final ExpenseCosts expenseCosts = new ExpenseCosts(document);
         final Store storeTo = document.getStoreTo();
-
-        // Loaded lazily, so the sliding-cost query runs only if some item lacks a stored cost, and
-        // at most once per document.
-        Map<Product, BigDecimal> evalCosts = null;
 
         // *** ДОБАВЛЯЕМ СТРОКУ ПРИХОДА РЕЗУЛЬТАТА ТРАНСФОРМАЦИИ ***
         ExternalTransformationItem externalItemIncome = new ExternalTransformationItem();
-        // The income line is added first so it precedes the expense lines. Its cost is set only
+        // The income line is added first so it precedes the expense lines. Its cost is decided only
         // after the loop has summed them.
         externalItemIncome.initIncome(document.getProduct(), document.getAmount(), storeTo, document.getContainerId());
         this.items.add(externalItemIncome);
 
         // *** ДОБАВЛЯЕМ СТРОКУ РАСХОДА ПРОДУКТА, ИЗ КОТОРОГО ДЕЛАЕТСЯ РЕЗУЛЬТАТ ТРАНСФОРМАЦИИ ***
         BigDecimal totalCost = BigDecimal.ZERO;
+        // Accepted expense lines that got neither a stored nor a sliding cost.
+        int uncostedLines = 0;
         for (TransformationDocumentItem documentItem : document.getItems()) {
             ExternalTransformationItem externalItem = ExternalTransformationItem.toExternal(documentItem);
             // Items that toExternal rejects add no line and contribute nothing to totalCost.
@@ -64,30 +60,23 @@
             }
 
 
-            BigDecimal fullCost = docCosts.get(documentItem.getId());
-            if (fullCost != null) {
-                externalItem.setFullCostPrices(fullCost);
-            } else {
-                if (evalCosts == null) {
-                    evalCosts = StoreService.getNonEstimatedSlidingProductCosts(document.getDateIncoming(), Arrays.asList(storeFrom));
-                }
-
-                // When the product has no sliding cost either, no cost is set on the line.
-                final BigDecimal evCost = evalCosts.get(documentItem.getProduct());
-                if (evCost != null) {
-                    externalItem.setCostPrices(evCost);
-                }
+            if (!expenseCosts.applyTo(externalItem, documentItem)) {
+                uncostedLines++;
             }
 
             // For example, expense lines costing 10 and 5.5 give a totalCost of 15.5, which
-            // becomes the income line's full cost.
+            // becomes the income line's full cost when every expense line is costed.
             totalCost = totalCost.add(externalItem.getCostPriceSafe());
             externalItem.setTargetDish(ExternalProductItem.toExternal(document.getProduct()));
             items.add(externalItem);
         }
 
-        // The total of the expense costs is also the income line's full cost.
-        externalItemIncome.setFullCostPrices(totalCost);
+        // The total of the expense costs is also the income line's full cost, but only when it is
+        // complete. An uncosted expense line would make the total understate what the product took,
+        // so the income line is then left without a cost, like an expense line without one.
+        if (uncostedLines == 0) {
+            externalItemIncome.setFullCostPrices(totalCost);
+        }
     }
 
     @Nullable
@@ -103,4 +92,50 @@
         }
     }
 
+    /**
+     * Costs of a transformation document's source items: the stored item cost first, then the
+     * sliding cost on the source store at the incoming date. The sliding costs are loaded lazily,
+     * so the query runs only if some item lacks a stored cost, and at most once per document.
+     */
+    private static final class ExpenseCosts {
+
+        // The map is keyed by document item id; items missing from it need the sliding-cost
+        // fallback.
+        private final Map<Guid, BigDecimal> docCosts;
+        private final Store storeFrom;
+        private final TransformationDocument document;
+
+        @Nullable
+        private Map<Product, BigDecimal> evalCosts;
+
+        ExpenseCosts(@NotNull TransformationDocument document) {
+            this.document = document;
+            this.docCosts = DocumentService.getDocumentItemsCosts(document.getId());
+            this.storeFrom = document.getStoreFrom();
+        }
+
+        /**
+         * Sets the cost of the expense line and tells whether one was found. When the product has
+         * no sliding cost either, no cost is set on the line and false is returned.
+         */
+        boolean applyTo(@NotNull ExternalTransformationItem externalItem, @NotNull TransformationDocumentItem documentItem) {
+            final BigDecimal fullCost = docCosts.get(documentItem.getId());
+            if (fullCost != null) {
+                externalItem.setFullCostPrices(fullCost);
+                return true;
+            }
+
+            if (evalCosts == null) {
+                evalCosts = StoreService.getNonEstimatedSlidingProductCosts(document.getDateIncoming(), Arrays.asList(storeFrom));
+            }
+
+            final BigDecimal evCost = evalCosts.get(documentItem.getProduct());
+            if (evCost != null) {
+                externalItem.setCostPrices(evCost);
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
